The guest check-in tests set up a streak by calling two setters, the streak length and the date of the last check-in, and they do it three times. In one place a comment sits between the two calls. Each scenario should state its starting point as one step, so no test can set one value and forget the other. No check may change.

Every guest check-in scenario starts the same way. The test calls `guest.setGuestCheckDays(n)`, then `guest.setGuestCheckDate(daysAgo(d))`, then opens the page. This happens three times: once in `guestChecksInOnceADayAndTheLadderMoves` and twice in `streakStartsAgainAfterAMissedDayOrAWeek`. The two values only mean something together. A streak length is "still running" or "broken" only in relation to how many days ago the last check-in was. In the streak test, the first pair is split by a two-line comment, so the pair reads as two unrelated statements. A later scenario could set the length and forget the date, and it would silently use whatever `Users.fresh()` left behind.

I want one private helper on the test class that takes the streak length and how many days ago the last check-in happened, and calls both setters in the same order as now. It has to be an instance method, not static like `daysAgo`, because it writes through the `guest` field. That field is the same `GuestControl` instance the activities read. I name the second parameter `ago` so it does not share a name with the `daysAgo` method. Java would allow the same name, but it would read badly.

I considered two other shapes. One is a helper that also opens the page. Every caller opens right after setup, but the streak test reuses `a`, so folding `open()` in would hide a step the reader should see. The other is to also fold in the repeated `performClick`/`Users.idle()` pair on `tv_check_in`. The streak test deliberately does not idle after its clicks, so a shared helper would quietly change what that test exercises. The task is only about the starting state, so I leave the clicks alone.

Behaviour must stay identical. `lastCheckIn(3, 1)` sets three days and yesterday's date, exactly as the first test does now. `lastCheckIn(5, 2)` sets five days and the date two days back, which the page shows as a broken streak "0". `lastCheckIn(7, 1)` sets a full week continued yesterday, which restarts at day 1. The asserted values stay the same: "4", 120, 320, "0", "1", 60 and 120. The comments stay next to their setups. I reword the streak test's first comment slightly so it names the five-day streak, now that the length and date appear on one line.

Nothing outside the class uses these private members, and the setters keep their order, so no state reaches the activity differently. The header comment, which says guest progress is set through the shared `GuestControl` singleton, stays true. The helper goes right after `text`, next to the other small helpers and before the first test that uses it.

@@ -64,12 +64,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records a guest streak of the given length whose last check-in was the given number of days
+     * ago. The page reads both when it opens, so they are always set together.
+     */
+    private void lastCheckIn(int streak, int ago) {
+        guest.setGuestCheckDays(streak);
+        guest.setGuestCheckDate(daysAgo(ago));
+    }
+
     @Test
     public void guestChecksInOnceADayAndTheLadderMoves() {
         // A three-day streak whose last check-in was yesterday is still unbroken, so today's
         // check-in makes it day four.
-        guest.setGuestCheckDays(3);
-        guest.setGuestCheckDate(daysAgo(1));
+        lastCheckIn(3, 1);
         WelfareActivity a = open();
         a.findViewById(R.id.tv_check_in).performClick();
         Users.idle();
@@ -99,10 +107,9 @@
 
     @Test
     public void streakStartsAgainAfterAMissedDayOrAWeek() {
-        guest.setGuestCheckDays(5);
-        // A last check-in two days ago breaks the streak, so the page shows 0 before tapping and 1
-        // after. The day-one reward is 60 coins.
-        guest.setGuestCheckDate(daysAgo(2));
+        // A five-day streak whose last check-in was two days ago is broken, so the page shows 0
+        // before tapping and 1 after. The day-one reward is 60 coins.
+        lastCheckIn(5, 2);
         WelfareActivity a = open();
         assertEquals("0", text(a, R.id.tv_check_in_days));
         a.findViewById(R.id.tv_check_in).performClick();
@@ -111,8 +118,7 @@
 
         // A full seven-day streak also starts again at day 1 even though it was continued
         // yesterday. Another 60 coins bring the total from 60 to 120.
-        guest.setGuestCheckDays(7);
-        guest.setGuestCheckDate(daysAgo(1));
+        lastCheckIn(7, 1);
         a = open();
         a.findViewById(R.id.tv_check_in).performClick();
         assertEquals("1", text(a, R.id.tv_check_in_days));
